A player's contact shadow vanishes as soon as the exact centre of their feet leaves a block. When someone jumps or steps off a ledge, the shadow blinks out while most of their body is still over the block they left. The same happens when hopping along a one-block-wide path or bridge. That looks like a glitch next to the vanilla shadow, which keeps covering nearby blocks. The shadow should stay on the nearby surface when the feet are close to an edge. Liquid directly under the player should still suppress it.

Today, groundY has one shortcut: when method_24828 is true it returns the feet height without reading any blocks. Otherwise it scans a single column, the block under the floor of the player's x and z. It walks down from floor(feet + 0.05) to floor(feet − MAX_DROP − 0.05). In each block it keeps the highest collision-box top whose XZ footprint contains the player's fractional position. If no box in that column qualifies, the method returns NaN and draw skips the player with `continue`. Liquid in the column also returns NaN, and that case is deliberate: no shadow over water.

The weakness is that a single column is very narrow. An airborne player whose centre has just crossed a block edge gets NaN, even if the block they left is a few hundredths of a block away. Take feet at (10.05, 64.8, z) with a full block in column x = 9 below y = 64 and nothing in column x = 10. The scan runs y = 64 down to floor(62.75) = 62 in column 10, finds no box, and the shadow disappears. A grounded player on the same edge is handled by the method_24828 shortcut, so the shadow only blinks while jumping or falling. That makes it look more like a bug than a design choice.

My plan is to keep the existing column scan as it is, but move it into its own helper that takes a sample x/z and the feet height. groundY then calls that helper first for the centre. If the centre hits, its result is returned unchanged, so every case that draws a shadow today keeps exactly the same height. Only when the centre misses does groundY try four more points, offset by ±EDGE_PROBE along X and Z. EDGE_PROBE is 0.3 and is multiplied by method_55693, roughly the half width of a player's footprint at normal scale. The highest hit among those probes wins, which matches the single-column rule of taking the highest box top that is not more than 0.05 above the feet.

I thought about always sampling several points and averaging, or taking the maximum. Averaging would put the quad at a height that belongs to no surface. Taking the maximum unconditionally would change the height for players who already have a valid centre hit, for example half on a slab and half on a full block. Using probes only as a fallback keeps today's outputs and only fills in the NaN cases. I also considered moving the quad toward the probe that hit. But the shadow should stay under the body, and a grounded player on an edge already gets a quad hanging partly over air, so this stays consistent with that.

Liquid needs care. The column scan currently folds "liquid" and "nothing found" into the same NaN. If I kept that, a centre column over water would fall through to the probes, and a shadow would appear beside the shore while the player swims past. So the helper returns a separate sentinel, LIQUID, which is negative infinity. If the centre column returns it, groundY still returns NaN as before. A probe that returns it is simply ignored, because a nearby water column says nothing about the surface next to the player. The sentinel has to be checked explicitly before the max comparison. Otherwise negative infinity would be accepted as the first "best". The header comment and the comment at the NaN skip in draw need to say that the surroundings are probed too.

With the new lines, the example above gives NaN for the centre. The probe at x = 9.75 lands in column 9 with fracX 0.75, and the full box there gives 63 + 1 = 64.0, which is at most 64.85. The probe at 10.35 misses and the z probes stay in column 10 and miss. So ground is 64.0 and drop is 0.8. That gives k = 0.6, alpha 0.36 before the distance fade, and a scale factor of 0.86. Footprints stay off because drop is over 0.3. For a player hanging over open air with nothing within 0.3 in any direction, all five columns miss and the result is NaN, the same as now.

Each probe scans the same short range, at most four blocks. So the worst case is five short column reads per airborne player, and only when the centre misses. The shared mutable position is still only ever used inside one scan at a time.

A test should pin down several cases. A grounded player must still return the feet height without any scan. A centre hit must return exactly the current value even when a probe would be higher. Liquid under the centre must return NaN even with solid ground within 0.3. A probe over liquid must be skipped. When two probes hit, the higher top must win. The probe radius should follow method_55693, so a half-scale player only probes 0.15 out.

@@ -2,7 +2,8 @@
  * Draws a soft shadow that sits flat on the ground under each qualifying player after entities
  * render, turned to the body yaw, plus two footprint quads when the player is nearly still and
  * close to the ground. register hooks draw into the entity render event. For each player, draw
- * asks groundY for the surface height, fades and shrinks the shadow by height and camera distance,
+ * asks groundY for the surface height (probing around the feet when the centre column misses),
+ * fades and shrinks the shadow by height and camera distance,
  * and emits textured quads through quad and v. One mutable block position is reused by groundY and
  * vanillaShadowHere, so each call overwrites its coordinates.
  */
@@ -43,6 +44,10 @@
     private static final double MAX_DIST = 64.0;
     // 往下找地面的最大深度；離地更高就不畫
     private static final double MAX_DROP = 2.0;
+    // 腳底正下方找不到地面時，往四周這個半徑（乘上玩家縮放）再找，跳離方塊邊緣時陰影才不會突然消失
+    private static final double EDGE_PROBE = 0.3;
+    // scanColumn 遇到液體時的回傳值，和「找不到」(NaN) 分開
+    private static final double LIQUID = Double.NEGATIVE_INFINITY;
 
     // 身體陰影：寬、深、濃度
     private static final float BODY_W = 1.0f;
@@ -94,7 +99,7 @@
             class_243 at = p.method_30950(tick);
             if (at.method_1025(cam) > 4096) continue;  // 64 格外不畫，省掉地面掃描
             double ground = groundY(mc, p, at, pos);
-            if (Double.isNaN(ground)) continue;  // 找不到地面，或腳下是液體
+            if (Double.isNaN(ground)) continue;  // 腳下與四周都找不到地面，或腳下是液體
             // groundY accepts surfaces up to 0.05 above the feet, so drop can come out slightly
             // negative and is clamped to 0.
             double drop = Math.max(0.0, at.field_1351 - ground);
@@ -156,31 +161,50 @@
         return mc.field_1687.method_22339(pos) > 3;
     }
 
-    /** 腳下地面的高度：從腳底往下逐格找碰撞箱頂面；找不到或遇到液體時回傳 NaN。 */
+    /** 腳下地面的高度：先找腳底正下方，找不到再試四周；腳下是液體或都找不到時回傳 NaN。 */
     private static double groundY(class_310 mc, class_742 p, class_243 at, class_2338.class_2339 pos) {
         // When method_24828 is true, the feet height is taken as the ground and no blocks are
         // read.
         if (p.method_24828()) return at.field_1351;
-        int x = class_3532.method_15357(at.field_1352), z = class_3532.method_15357(at.field_1350);
-        double fracX = at.field_1352 - x, fracZ = at.field_1350 - z;
-        int startY = class_3532.method_15357(at.field_1351 + 0.05);
+        double center = scanColumn(mc, at.field_1352, at.field_1350, at.field_1351, pos);
+        if (center == LIQUID) return Double.NaN;
+        if (!Double.isNaN(center)) return center;
+        // The centre column missed: probe ±EDGE_PROBE × scale along X and Z and keep the highest
+        // hit. Probes over liquid are ignored.
+        double r = EDGE_PROBE * p.method_55693();
+        double best = Double.NaN;
+        for (int i = 0; i < 4; i++) {
+            double px = at.field_1352 + (i == 0 ? r : i == 1 ? -r : 0.0);
+            double pz = at.field_1350 + (i == 2 ? r : i == 3 ? -r : 0.0);
+            double h = scanColumn(mc, px, pz, at.field_1351, pos);
+            if (h == LIQUID || Double.isNaN(h)) continue;
+            if (Double.isNaN(best) || h > best) best = h;
+        }
+        return best;
+    }
+
+    /** 單一欄的地面高度：從腳底往下逐格找碰撞箱頂面；找不到回傳 NaN，遇到液體回傳 LIQUID。 */
+    private static double scanColumn(class_310 mc, double px, double pz, double feetY, class_2338.class_2339 pos) {
+        int x = class_3532.method_15357(px), z = class_3532.method_15357(pz);
+        double fracX = px - x, fracZ = pz - z;
+        int startY = class_3532.method_15357(feetY + 0.05);
         // Example: feet at 70.3 scan blocks 70 down to 68, three blocks in all.
-        int stopY = class_3532.method_15357(at.field_1351 - MAX_DROP - 0.05);
+        int stopY = class_3532.method_15357(feetY - MAX_DROP - 0.05);
         for (int y = startY; y >= stopY; y--) {
             pos.method_10103(x, y, z);
             class_2680 state = mc.field_1687.method_8320(pos);
-            if (!state.method_26227().method_15769()) return Double.NaN;
+            if (!state.method_26227().method_15769()) return LIQUID;
             if (state.method_26215()) continue;
             class_265 shape = state.method_26220(mc.field_1687, pos);
             if (shape.method_1110()) continue;
             double best = Double.NaN;
             for (class_238 box : shape.method_1090()) {
-                // Only boxes whose XZ footprint contains the player's fractional position count.
+                // Only boxes whose XZ footprint contains the sampled fractional position count.
                 if (fracX < box.field_1323 || fracX > box.field_1320 || fracZ < box.field_1321 || fracZ > box.field_1324) continue;
                 double h = y + box.field_1325;
                 // Keeps the highest box top that is not more than 0.05 above the feet, so a
                 // surface above the player is ignored.
-                if (h <= at.field_1351 + 0.05 && (Double.isNaN(best) || h > best)) best = h;
+                if (h <= feetY + 0.05 && (Double.isNaN(best) || h > best)) best = h;
             }
             // The first block from the top with a hit wins; lower blocks are not read.
             if (!Double.isNaN(best)) return best;
